Tapping a category row can report the wrong category. The click handler remembers the position the row had when it was bound, and that goes stale once the list is notified of a move or removal without the row being bound again. A tap should always report the category the row shows at that moment. A tap on a row that is leaving the list should report nothing.

Today `onBindViewHolder` sets the label from `categarylist[position]`. It then builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter, and on a tap sends `categarylist[position]` to `categaryselected`. The cause of the problem is that captured parameter. RecyclerView only calls `onBindViewHolder` when a row's content is invalid. After a move, and for rows shifted by an insert or removal, the holder keeps the listener from its last bind, and so it keeps the old index.

The nearest fix would be to keep the listener in `onBindViewHolder` and read `item.getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still builds a new listener object on every bind. The holder already exists to own the row container, and the file's own comment says `Item` holds "the row container that receives the clicks". So I move the click handling into the `Item` constructor, where it is set once. There `getAdapterPosition()` gives the row's current place in the adapter. Binding then only sets the text, and the `final` on `position` is no longer needed. Because `Item` is an inner class, it still reaches the same `GPBCQuotesinterface` and `categarylist` fields the old listener used. The null check on the interface, both log lines and the rule of sending the name rather than the index all stay as they are.

Here is an example with three categories. A row is bound at position 2, and then the adapter is told through `notifyItemMoved` that this item moved to position 1. RecyclerView does not rebind on a move. With the current lines, a tap on that row sends `categarylist[2]`, which is the category now shown in a different row. With the new lines, `getAdapterPosition()` returns 1 and the tap sends `categarylist[1]`, which matches what the row displays.

The edge cases are a row that is being removed and a change that has not been laid out yet. In both, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a removed or wrong entry. I also check the position against `categarylist.length`. Since `categarylist` is set only by the constructor and a Java array's length cannot change, the position cannot run past its end today, so this check is only a guard. In the normal case of an unchanged list, the index at tap time equals the index at bind time, so the activity that sets this adapter with its `quotes` array and itself as listener sees exactly the same callbacks as before.

A test should bind a few rows, notify a move without rebinding, and check that a tap reports the name at the row's new index. A second test should check that a tap on a row whose adapter position is `NO_POSITION` calls `categaryselected` not at all. The comment about clicks covering the whole row moves with the listener into the constructor and gains a line saying why the position is read at tap time.

@@ -46,24 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
                 // This cast holds because onCreateViewHolder only ever creates Item holders.
                 final Item item = (Item) holder;
                  item.categarytext.setText(categarylist[position]);
-                 // The click is set on the row container rather than on the label, so a tap
-                 // anywhere in the row counts.
-                 item.categaryitem.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         Log.d("ContentValues", " inside categary adapter click");
-                         if (GPBCQuotesinterface != null) {
-                             Log.d("ContentValues", " inside categary adapter click interface");
-                             // Sends the category name itself rather than its position.
-                             GPBCQuotesinterface.categaryselected(categarylist[position]);
-                         }
-                     }
-                 });
     }
 
 @Override
@@ -83,6 +70,24 @@
             super(mView);
             categarytext = mView.findViewById(R.id.categarytext);
             categaryitem = mView.findViewById(R.id.categaryitem);
+            // The click is set once on the row container rather than on the label, so a tap
+            // anywhere in the row counts. The row's position is read when the tap happens,
+            // because the position given to onBindViewHolder goes stale once the list changes.
+            categaryitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("ContentValues", " inside categary adapter click");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categarylist.length) {
+                        return;
+                    }
+                    if (GPBCQuotesinterface != null) {
+                        Log.d("ContentValues", " inside categary adapter click interface");
+                        // Sends the category name itself rather than its position.
+                        GPBCQuotesinterface.categaryselected(categarylist[position]);
+                    }
+                }
+            });
 
         }
     }
